On the spoken practice screen, an uploaded recording is committed under whichever question is showing when the upload finishes, so an answer can land on the wrong question. When an upload fails, the learner is told nothing and has no way to send that recording again. Each recording should go to the question it was made for, with its own public choice. A failed one should be kept while the screen stays open, announced, and offered for resending there and when recording that question again. Uploads should run one at a time, and a result matching no recording should commit nothing.

The present path from a recording to a committed answer runs through shared activity fields. The callback in startRecord writes mIsPublic and mLocalAudioPath, then calls upLoadSpokenFile(path). Later the uploadResult observer sees a code and a file, and for code 1 it calls commitSpoken(id, it.file, mIsPublic). Nothing records which question the audio was made for, so the observer uses the id the screen holds at that moment.

That id is not stable during an upload. The detail observer sets id to it.data.id on every delivery, so a detail for a neighbouring question that arrives between the recording and its upload result changes the target of the commit. The cause is that the question is read when the upload ends, although it is settled when the recording begins.

Take a recording made as public on question "12", and suppose the detail for question "13" arrives before the upload result with code 1 and file "a.mp3". Under the present lines the call is commitSpoken("13", "a.mp3", true), which attaches the answer to a question the learner did not speak about. Under the new lines the recording carries questionId "12", so the call is commitSpoken("12", "a.mp3", true), whatever id holds by then.

The second gap is failure. With any code other than 1, the observer does nothing at all. The path is stored in mLocalAudioPath, but neither the observer nor startRecord reads it back, so the recording cannot be sent again from here. If question 3 of the set returns code 0, the learner now gets no message from this screen. With the new lines a dialog says that the recording for 第3题 failed to upload and offers 重新上传 or 稍后再说.

Adding one more field for the question id next to mIsPublic would fix the simplest case, but a second recording would still overwrite the values of the first while its upload is running. I prefer one small object per recording, SpokenRecording, holding the question id, its index, the path, the public choice and its popup. The unsent ones live in a LinkedHashMap keyed by question id, so a failed recording for one question survives while the learner records another.

The upload result itself is the hard part, because the observer only uses a code and a file, and neither tells me which recording was sent. If two uploads overlap, matching results to recordings is guesswork. I therefore send one at a time: mUploading holds the recording whose result is awaited, and uploadNextRecording does nothing while it is set. A recording handed over in the meantime waits in the map, with a toast saying so, and goes out after the earlier result is handled.

The cost is that an upload whose result never arrives would hold up everything behind it. The observer already distinguishes code 1 from other codes, so failures are probably delivered as results, but I still have to check that a dropped connection also produces one. Sending immediately and pairing results by arrival order would avoid the wait, yet it would put an answer on the wrong question again as soon as two results came back out of order.

The question id and index are read when the popup opens, not inside the callback. A detail can arrive while the popup is up, and reading id at the end of the recording would bring the same mistake back in a shorter window. Before the first detail arrives, id is the routed value and index is its default 1, so the number in a failure message could be wrong in that brief period, while the commit still goes to the id the screen was opened with.

A learner can record the same question twice before the first upload ends. The newer recording then replaces the older one in the map, while mUploading still refers to the older one. I compare by identity to tell them apart. If the older upload succeeds, it is committed and the newer one stays queued. If it fails, no dialog appears, because the newer recording goes out next and offering the old one would only confuse. A recording that is replaced before it was ever sent is dropped, which is what re-recording means.

The popup belongs with the recording too. At present a successful result dismisses mRecordPop, which is always the latest popup, so a late result for one question could close the popup in which the learner is recording another. Calling dismiss on recording.pop closes only the popup the audio came from. On failure that popup stays open, as it does today, with the dialog above it.

Choosing 稍后再说 keeps the recording with isFailed set, so uploadNextRecording passes over it and does not retry in a loop. The learner needs a way back to it, so a toast appears whenever a question with a failed recording is drawn, and starting to record there first offers 重新上传 or 重新录制. Choosing 重新录制 does not discard the kept file; only handing over a new recording replaces it. Resending clears isFailed and goes through the same queue, so it cannot overlap another upload.

An upload result with nothing awaited is now ignored. If uploadResult is a LiveData, which is probable, a recreated activity receives its last value again, and today that would commit the same file a second time with mIsPublic back at false. The other side of this is that the kept recordings live only in the activity: recreating it loses them, and an upload still running at that point is not committed. Restoring them from saved state would also mean rebuilding the tie to their popups, so I leave it out.

The commit observer keeps reloading id. When the committed answer belongs to another question, the reload only refreshes what is shown, and the answer should appear when its own question is next opened. I considered skipping the reload in that case, but the observer does not say which commit it answers, and a wrong skip would hide a new answer. A recording leaves the map once its upload succeeds, so a commit that fails afterwards is not covered by the resend.

The screen already has a test that opens it, so the new cases can build on that. They should pin that a detail arriving during an upload does not change the committed id, that a non-1 code commits nothing and that resending uploads the same path, that a second recording is uploaded only after the first result, and that a result with no awaited recording commits nothing. One more case should hand over two recordings with different public choices and check that each commit carries its own.

@@ -2,13 +2,15 @@
  * Shows one spoken-practice question with the learner's recording and a list of answers, and lets
  * the learner step between questions, record, publish, delete and like answers. The first load
  * uses the routed id, and every detail the ViewModel delivers replaces mData and id and redraws
- * the screen through dealUI. A recording passes from startRecord through the upload request to the
- * uploadResult observer, which commits it under the current id. The commit and delete observers
- * then reload that id. mIsPublic is shared between the record callback and the upload observer, so
- * the commit uses the choice made with the latest recording.
+ * the screen through dealUI. A recording is kept with the question it was made for and its public
+ * choice until its upload succeeds. Uploads go out one at a time, because an upload result does
+ * not say which recording it answers; the uploadResult observer commits the awaited recording
+ * under its own question. A failed recording stays available for resending while the screen is
+ * open. The commit and delete observers reload the question shown.
  */
 package com.privetix.mvvm.app.practice.spoken
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -28,9 +30,14 @@
 
 class SpokenTopicPracticeActivity : BaseActivity<SpokenViewModel, ActivitySpokenTopicPracticeBinding>() {
     /**
-     * Public choice made in the record popup, read when the matching upload result arrives.
-     */
-    private var mIsPublic=false
+     * Recordings not uploaded yet, keyed by the id of the question they were made for. A newer
+     * recording of the same question replaces the older one.
+     */
+    private val mUnsentRecordings=LinkedHashMap<String,SpokenRecording>()
+    /**
+     * Recording whose upload result is awaited; null while no upload is running.
+     */
+    private var mUploading:SpokenRecording?=null
     /**
      * Latest question detail; it stays null until the first load, so the navigation buttons do
      * nothing before then.
@@ -49,12 +56,21 @@
      */
     var index: Int = 1
 
-    private var mLocalAudioPath: String?=null
-
-    /**
-     * Kept so the upload observer can dismiss the popup once the file is stored.
-     */
-    private var mRecordPop:AudioRecordPop?=null
+    /**
+     * One finished recording together with everything its commit needs.
+     */
+    private class SpokenRecording(
+        val questionId:String,
+        // Position of the question, named in the failure message.
+        val questionIndex:Int,
+        val path:String,
+        val isPublic:Boolean,
+        // Popup the recording came from, dismissed once the file is stored.
+        val pop:AudioRecordPop,
+        // Set when the upload failed; the recording is then sent again only on request.
+        var isFailed:Boolean=false
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_spoken_topic_practice
     }
@@ -122,24 +138,42 @@
     override fun createObserver() {
         mViewModel.mTopicDetailMode.observe(this, {
             mData=it
-            // Answers are committed and reloaded under the question shown.
+            // Reloads and new recordings use the question shown.
             id = it.data.id
             mViewBind.btnNextQuestion.isEnabled = true
             mViewBind.btnPreQuestion.isEnabled = true
             dealUI(it)
+            if(mUnsentRecordings[id]?.isFailed==true){
+                ToastUtils.showShort("本题有录音未上传成功，点击录音可重新上传")
+            }
         })
         mViewModel.commitResult.observe(this,{
-            // Reloads the current question so the new answer and its list entry appear.
+            // Reloads the question shown so a new answer and its list entry appear; the answer may
+            // also belong to another question, which loads it when opened.
             mViewModel.getSpokenTopicDetail(id)
         })
         mViewModel.delteResult.observe(this,{
             mViewModel.getSpokenTopicDetail(id)
         })
         mViewModel.uploadResult.observe(this,{
-            // Only code 1 commits; any other code leaves the popup open and nothing is committed.
-            if (it.code==1){
-                mViewModel.commitSpoken(id,it.file,mIsPublic)
-                mRecordPop?.dismiss()
+            // The result belongs to the awaited recording; with none awaited nothing is committed.
+            val recording=mUploading
+            if (recording!=null){
+                mUploading=null
+                // False when the same question was recorded again during the upload.
+                val isLatest=mUnsentRecordings[recording.questionId]===recording
+                // Only code 1 commits; any other code leaves the popup open and offers a resend.
+                if (it.code==1){
+                    mViewModel.commitSpoken(recording.questionId,it.file,recording.isPublic)
+                    if(isLatest){
+                        mUnsentRecordings.remove(recording.questionId)
+                    }
+                    recording.pop.dismiss()
+                }else if(isLatest){
+                    recording.isFailed=true
+                    showResendDialog("第${recording.questionIndex}题的录音上传失败",recording,"稍后再说")
+                }
+                uploadNextRecording()
             }
         })
     }
@@ -198,14 +232,58 @@
     }
 
     private fun startRecord(){
-        // A new popup on each start replaces the reference to the previous one.
-        mRecordPop=AudioRecordPop(this)
-        // Stores the choice and uploads; the commit follows later in the uploadResult observer.
-        mRecordPop?.startRecord { path, duration, isPublic ->
-            mIsPublic=isPublic
-            mLocalAudioPath=path
-            mViewModel.upLoadSpokenFile(path)
-        }
-        mRecordPop!!.showPop()
+        val unsent=mUnsentRecordings[id]
+        if(unsent!=null&&unsent.isFailed){
+            // The kept recording is replaced only when a new one is handed over.
+            showResendDialog("本题有一条录音未上传成功",unsent,"重新录制"){
+                openRecordPop()
+            }
+        }else{
+            openRecordPop()
+        }
+    }
+
+    private fun openRecordPop(){
+        // Read before recording, because a detail that arrives meanwhile changes both.
+        val questionId=id
+        val questionIndex=index
+        val pop=AudioRecordPop(this)
+        // Keeps the recording and uploads it; the commit follows later in the uploadResult
+        // observer.
+        pop.startRecord { path, duration, isPublic ->
+            if(mUploading!=null){
+                ToastUtils.showShort("上一条录音还在上传，完成后会自动上传本条")
+            }
+            mUnsentRecordings[questionId]=SpokenRecording(questionId,questionIndex,path,isPublic,pop)
+            uploadNextRecording()
+        }
+        pop.showPop()
+    }
+
+    /**
+     * Uploads the first kept recording that has not failed, unless an upload is still running.
+     */
+    private fun uploadNextRecording(){
+        if(mUploading!=null){
+            return
+        }
+        val next=mUnsentRecordings.values.firstOrNull { !it.isFailed } ?: return
+        mUploading=next
+        mViewModel.upLoadSpokenFile(next.path)
+    }
+
+    /**
+     * Offers to send a failed recording again; otherText labels the alternative, which runs
+     * onOther and leaves the recording kept.
+     */
+    private fun showResendDialog(message:String,recording:SpokenRecording,otherText:String,onOther:()->Unit={}){
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新上传") { _, _ ->
+                recording.isFailed=false
+                uploadNextRecording()
+            }
+            .setNegativeButton(otherText) { _, _ -> onOther() }
+            .show()
     }
 }
